The activity that tries a one-tap login is harder to follow than its behaviour warrants. The fallback to a regular authorization is spelled out separately in three places, the back key handling buries its outcomes under nested conditions with a negated test in the middle, and the destroy callback mixes deciding whether there is a web view with taking it apart. Tidy this so that the fallback is stated once and each back key outcome can be read off directly. Nothing a user or calling screen sees may change: same prompts, same key handling, same cleanup.

Three parts of this activity carry more structure than they need. The fallback authorization is requested by the same bare call in three callbacks, the back key logic sits up to three conditions deep, and onDestroy runs a null check straight into the teardown of the web view. None of this misbehaves today, as far as I can tell. The cost is in reading, and in the chance that a later change reaches one copy of a rule and misses the others.

The fallback comes first. When either sharedSnonce or sharedIdToken is null, the code logs an error and calls startLogin with an empty string. onSloginError shows a toast and makes the same call. onLoginError makes it again when the error code is interaction_required. These are one decision, namely that the one-tap path cannot finish and a regular authorization should take over, but each place expresses it as a string argument whose meaning the reader has to supply.

I want that decision to have a name, so I add a small private method, startInteractiveLogin, that makes the existing call with the existing argument, and have the three places use it. startLogin keeps its String parameter and its body, because the successful one-tap path probably still needs to pass a different prompt. The argument that reaches startLogin is exactly the one passed today.

A constant for the prompt would be the obvious alternative. It would name the value, but the three callers would still each choose it and pass it along, so the repetition would only change its spelling. Splitting startLogin into two complete methods would be worse, since the construction of SsoLoginHandler would then exist twice. A thin method over the current one removes the repeated choice without touching how the handler is built.

The statements around those calls have to stay put. In the missing-input branch and in onLoginError the call is followed by a return, and that return matters: without it, interaction_required would go on to finishLogin(true, false) and end the flow that has just been restarted. So I replace only the call in each place. The toast in onSloginError still comes before the fallback, and the error log still comes before it in the missing-input branch.

The back key handling is the larger piece. Today onKeyUp tests for KEYCODE_BACK, then fetches the web view, then returns false if there is none, then tests canGoBack, and inside that looks up the layout and tests whether it is null or not visible. Four outcomes result: unhandled, finish, step back, or the default handling. The last of these is reached by falling out of two blocks to the bottom of the method, which is easy to overlook when reading the inner branches.

I turn the outer conditions into early exits. Any key other than back goes to super at once. A back key with no web view returns false, just as now, and I keep the comment saying so because returning false instead of calling super looks like a slip to anyone who has not thought about it. A web view that cannot go back goes to super. What remains is the single case where the activity handles the key itself and returns true. This does mean the super call is written twice, but each copy stands beside the condition that leads to it, and I prefer that to a shared exit at the end of nested blocks.

The inner test reads layout == null || layout.getVisibility() != View.VISIBLE and leads to goBack, with finish in the else. The comment above it describes the opposite case, when the view is shown. I move the lookup into isLayoutVisible, which returns layout != null && layout.getVisibility() == View.VISIBLE. That is the exact negation of the present condition, so swapping the two branches preserves the result and lets the code match its comment. The null check stays first, so a missing view still cannot be dereferenced.

Take a back key with a web view whose canGoBack is true and a layout whose visibility is View.GONE. Under the present lines the null half is false, the visibility half is true, and goBack runs before true is returned. Under the new lines isLayoutVisible gives false, so the else branch runs goBack and true is returned. With View.VISIBLE instead, the present condition is false and finish runs; the new helper gives true and finish runs as well. If findViewById returns null, both forms step back.

In onDestroy, the early return exists only to skip the teardown. I move the teardown into releaseWebView and call it when the web view is not null, so the callback says what it does in a few lines and the steps have their own place. The helper takes the web view as a parameter instead of fetching it again, which keeps one lookup and guarantees that the object checked is the object released. The order of the steps stays as it is, since the comment there states that detaching, stopping and clearing come before destroy.

All three helpers are private, so they add nothing that other classes can call. PromotionLoginActivity extends this class and overrides getLoginTypeDetail; it keeps inheriting the same callbacks with the same signatures. The one thing to check is that the base activity does not already declare an overridable method with one of these names and no matching visibility, because a private method could not narrow it. That is unlikely, and compilation settles it.

Tests should pin down the outcomes, not the helpers. For onKeyUp that means a non-back key, back without a web view, back with canGoBack false, and back with canGoBack true for a visible, a hidden and an absent layout, checking both the return value and whether goBack or finish was called. For the fallback, each of the three triggers should start exactly one new authorization, and interaction_required should not reach finishLogin. For onDestroy, a null web view should pass quietly and a present one should be removed from its parent.

@@ -54,7 +54,7 @@
         // with an empty prompt starts at once.
         if (sharedSnonce == null || sharedIdToken == null) {
             AppLogger.error(tag, "1tap fail. sharedIdToken is nothing.");
-            startLogin("");
+            startInteractiveLogin();
             return;
         }
 
@@ -77,7 +77,7 @@
     @Override
     public void onSloginError(String code) {
         Toast.makeText(this, "ログインできませんでした", Toast.LENGTH_LONG).show();
-        startLogin("");
+        startInteractiveLogin();
     }
 
     @Override
@@ -90,10 +90,16 @@
         // The user must interact, so authorization is restarted with an empty prompt instead of
         // ending the flow.
         if ("interaction_required".equals(e.getErrorCode())) {
-            startLogin("");
+            startInteractiveLogin();
             return;
         }
         finishLogin(true, false);
+    }
+
+    // Falls back to a regular authorization, with an empty prompt, when the one-tap path cannot
+    // finish.
+    private void startInteractiveLogin() {
+        startLogin("");
     }
 
     private void startLogin(String prompt) {
@@ -104,30 +110,34 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WebView wv = getWebView();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
 
-            if (wv == null) {
-                // With no web view yet, the back key is reported unhandled without passing it to
-                // the default handling.
-                return false;
-            }
+        WebView webView = getWebView();
+        if (webView == null) {
+            // With no web view yet, the back key is reported unhandled without passing it to
+            // the default handling.
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return super.onKeyUp(keyCode, event);
+        }
 
-            if (wv.canGoBack()) {
-                View layout = findViewById(R.id.l);
+        // While the view with id l is shown, back closes the activity instead of stepping
+        // back through the history.
+        if (isLayoutVisible()) {
+            finish();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
 
-                // While the view with id l is shown, back closes the activity instead of stepping
-                // back through the history.
-                if (layout == null || layout.getVisibility() != View.VISIBLE) {
-                    wv.goBack();
-                } else {
-                    finish();
-                }
-
-                return true;
-            }
-        }
-        return super.onKeyUp(keyCode, event);
+    // A view with id l that is absent counts as not visible.
+    private boolean isLayoutVisible() {
+        View layout = findViewById(R.id.l);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -136,11 +146,14 @@
 
         // WebViewのメモリー解放
         WebView webView = getWebView();
-        if (webView == null) {
-            return;
+        if (webView != null) {
+            releaseWebView(webView);
         }
-        // The web view is detached from its parent, stopped, cleared and stripped of its clients
-        // before destroy is called.
+    }
+
+    // The web view is detached from its parent, stopped, cleared and stripped of its clients
+    // before destroy is called.
+    private void releaseWebView(WebView webView) {
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
